The onboarding feature-slide and camera-choice tests mostly check where a flow ends up, not the steps on the way. The slide test reaches the last slide by setting the pager directly, so "Next" is never pressed on an earlier slide. Back is tried only once, and only two neighbouring slides need to be searched for the guides button. The camera test compares its calls only after all four taps, so a call made by the wrong tap can go unnoticed. Cover each step on its own, including finishing the single-slide flow, and keep every existing check.

The slide test opens the four-slide content, reads "Next" on tvNext, and then sets binding.vpFeatures.currentItem to 3. From there it reads "Done", goes back once to index 2, returns to 3, clicks the guides button and clicks tvNext. The only tvNext click in that test happens on the last slide. The ordinary route, where a user presses "Next" on slides 0, 1 and 2, is never exercised.

That matters because a jump through the pager bypasses the click handler. Suppose tvNext did nothing on slide 0. The present test would still pass, because it moves the pager itself and clicks tvNext only at index 3, where it expects "finished". With a walk by clicks, the check after the first click expects index 1 and gets 0, so the test fails at the step that broke.

The walk also has to confirm that nothing is reported too early. If tvNext reported "finished" on slide 1 and also moved on, the pager position alone would look right. So I compare events with an empty list after each of the three clicks that leave a slide. Only the click on index 3 may produce listOf("finished"). Each stop also checks the label, which has to be "Next" on 0, 1 and 2 and "Done" on 3.

Back has a similar gap. The present test presses it once, from index 3 to index 2, and never reads the label afterwards. I want the whole way back, from 3 through 2 and 1 to 0, with tvNext reading "Next" at every stop and no callback recorded. The label is worth pinning because a user who returns from the last slide and still reads "Done" would take the button for an exit. The page-change handling probably sets the label from the position in both directions, but no present check says so.

I stop the back walk at index 0. What a further back press does on the first slide is probably up to the host, and nothing in these lines states the expected result. Asserting a guess there would fix behaviour that nobody has decided in this test.

The comment on the guides button claims that only the last slide shows it, yet the search covers only the pages that the pager holds as children at index 3. With the usual ViewPager limit of one neighbour on each side, those are slides 2 and 3. A guides button that was wrongly visible on slide 0 would be missed, because single() would still find exactly one among the two pages it looks at.

One option is to visit each slide and count visible buttons there, but that count is misleading. At index 2 the pager already holds slide 3, so its button would be counted although the user is not on that slide. Raising offscreenPageLimit to 3 is cleaner, because from index 0 the pager then has to hold all four slides at once. I assert that childCount is 4, so that the search is known to cover everything, and then expect exactly one visible bAction. The lookup dereferences bAction on every page, as the present one does on the pages it holds, so it relies on slides 0 and 1 having that view as well. They probably share one layout with the others.

That count says how many slides offer the guides, not which one. The existing flow still supplies the other half, since it goes to index 3, takes the single visible button among the held pages and clicks it. I also compare events with listOf("guides") straight after that click. The final comparison with "guides" followed by "finished" remains, but the intermediate one shows that the guides button reports its own callback and does not finish the slides.

The dots are checked only for the single-slide content, where they must not be visible. On its own, that check would also pass if the dots were never shown at all. Asserting View.VISIBLE for the four-slide content gives it a counterpart. Likewise, the single-slide test reads "Done" but never clicks it, so I add that click and expect listOf("finished") from the first slide.

All of these cases need the same two callbacks recorded. The events list therefore becomes a property of the test class, which is safe because JUnit makes a new instance for each test, so no test sees another's entries. One helper sets both callbacks, hosts the fragment and returns the binding. The jump with its idle call, the check of index and label, and the search for visible guides buttons each get a small helper too, because otherwise several tests would repeat the same lines.

In the camera test, the four taps run one after another and choices is compared once at the end. That hides which tap made which call. If "The camera pairs with your device" reported nothing and "Thermal camera classic" then reported both the wireless and the wired choice, the final list would still hold the same four entries in the same order, and the present test would pass.

With a comparison after every tap, that case fails on the first one. The expected list is "live wireless=true skip=false" alone, and the actual list is empty. I take a copy of choices before the tap and expect exactly one more entry after it, rather than clearing the list between taps. That way the full four-entry comparison at the end stays as it is. I also check that choices is empty once the fragment is shown, so that merely opening the screen cannot count as a choice.

I considered a separate test per camera choice. It would isolate the taps fully, but it would host the same fragment four times and lose the check that the choices work in sequence on one screen. Comparing after each tap gives the attribution I need without that cost, and the failure message names the text that was tapped.

Two assumptions still have to be checked against the production code. Repeated clicks on tvNext must not be throttled by time, because idling the looper does not by itself move the clock past a delay. The four-slide content must also make llDots visible rather than leave it to some other state. Both probably hold, and if either does not, the failing assertion points at a question about the slides that deserves an answer. No production code has to change for this.

@@ -3,8 +3,8 @@
  * plain AppCompatActivity. Each test hosts one fragment through show(). The slide tests then read
  * views through the fragment's view binding, move the pager and click buttons, recording the
  * listener callbacks in order. The camera test has no view binding to use: it walks the Compose
- * semantics tree for clickable text nodes and invokes their click actions directly, then compares
- * the recorded listener calls with the expected sequence.
+ * semantics tree for clickable text nodes and invokes their click actions directly, comparing the
+ * recorded listener calls after each tap and once more as a full sequence.
  */
 package com.zentetor.onelib.ui.onboarding
 
@@ -51,6 +51,9 @@
         it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
     }.setup().get()
 
+    /** What the slides report to their host, in the order the callbacks fire. */
+    private val events = mutableListOf<String>()
+
     private fun show(fragment: Fragment) {
         activity.supportFragmentManager.switchFragment(android.R.id.content, fragment, true, true)
         // Runs the committed transaction now rather than later, so requireView() works as soon as
@@ -68,25 +71,46 @@
     private fun features(fragment: FeaturesFragment) =
         WelreRaFeaturesFragmentBinding.bind(fragment.requireView())
 
-    @Test
-    fun slidesEndWithDoneAndLeadToTheCameraChoiceOrToTheGuides() {
-        // Records callbacks in the order they fire. The last assertion expects "guides" before
-        // "finished" because the guides button is clicked before tvNext.
-        val events = mutableListOf<String>()
-        val fragment = FeaturesFragment.newInstance(true, FeaturesContentCreator.createFeaturesOnboardingContent())
+    /** Hosts the slides with both callbacks recorded in events, and binds their view. */
+    private fun showSlides(fragment: FeaturesFragment): WelreRaFeaturesFragmentBinding {
         // The first lambda handles finishing and the second handles the guides button, which is
         // why each one appends the string it does.
         fragment.setFeaturesActivityListener({ events += "finished" }, { events += "guides" })
         show(fragment)
-        val binding = features(fragment)
+        return features(fragment)
+    }
+
+    /** Jumps to a slide and idles, so that the page-change handling has run on return. */
+    private fun goTo(binding: WelreRaFeaturesFragmentBinding, index: Int) {
+        binding.vpFeatures.currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSlide(binding: WelreRaFeaturesFragmentBinding, index: Int, label: String) {
+        assertEquals(index, binding.vpFeatures.currentItem)
+        assertEquals("tvNext on slide $index", label, binding.tvNext.text.toString())
+    }
+
+    /** Searches only the pages the pager currently holds as children. */
+    private fun visibleGuidesButtons(binding: WelreRaFeaturesFragmentBinding): List<View> {
+        val pager = binding.vpFeatures
+        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.bAction) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun slidesEndWithDoneAndLeadToTheCameraChoiceOrToTheGuides() {
+        val fragment = FeaturesFragment.newInstance(true, FeaturesContentCreator.createFeaturesOnboardingContent())
+        val binding = showSlides(fragment)
 
         // The features onboarding content makes four slides, so the last index is 3.
         assertEquals(4, binding.vpFeatures.adapter!!.count)
         assertEquals("Next", binding.tvNext.text.toString())
+        // More than one slide means there are dots to show.
+        assertEquals(View.VISIBLE, binding.llDots.visibility)
         // Jumping to index 3 (count 4 minus 1) and idling lets the page-change handling relabel
         // tvNext from "Next" to "Done".
-        binding.vpFeatures.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
+        goTo(binding, 3)
         assertEquals("Done", binding.tvNext.text.toString())
 
         // The host's back press steps the slides back one page.
@@ -94,31 +118,74 @@
         // One back press moves from index 3 to index 2 and does not leave the slides.
         assertEquals(2, binding.vpFeatures.currentItem)
 
-        binding.vpFeatures.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the last slide shows the inspection guides button.
-        val pager = binding.vpFeatures
-        // Only pages the pager currently holds as children are searched. single() fails if none,
-        // or more than one, of them has bAction visible.
-        val guidesButton = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.bAction) }
-            .single { it.visibility == View.VISIBLE }
-        guidesButton.performClick()
+        goTo(binding, 3)
+        // Only the last slide shows the inspection guides button. single() fails if none, or more
+        // than one, of the held pages has bAction visible.
+        visibleGuidesButtons(binding).single().performClick()
+        // The guides button reports on its own and does not finish the slides.
+        assertEquals(listOf("guides"), events)
         // On the last page, tvNext reports "finished" instead of moving to another page.
         binding.tvNext.performClick()
         assertEquals(listOf("guides", "finished"), events)
     }
 
     @Test
+    fun nextVisitsEverySlideBeforeItFinishes() {
+        val fragment = FeaturesFragment.newInstance(true, FeaturesContentCreator.createFeaturesOnboardingContent())
+        val binding = showSlides(fragment)
+
+        // Before the last slide, each click on tvNext moves one page on and reports nothing.
+        for (index in 0..2) {
+            assertSlide(binding, index, "Next")
+            binding.tvNext.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), events)
+        }
+        assertSlide(binding, 3, "Done")
+        binding.tvNext.performClick()
+        assertEquals(listOf("finished"), events)
+    }
+
+    @Test
+    fun backRetracesTheSlidesAndReportsNothing() {
+        val fragment = FeaturesFragment.newInstance(true, FeaturesContentCreator.createFeaturesOnboardingContent())
+        val binding = showSlides(fragment)
+
+        goTo(binding, 3)
+        for (index in 2 downTo 0) {
+            fragment.featuresActivityListener.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaving the last slide turns tvNext back from "Done" to "Next".
+            assertSlide(binding, index, "Next")
+        }
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun exactlyOneOfTheFourSlidesOffersTheGuides() {
+        val fragment = FeaturesFragment.newInstance(true, FeaturesContentCreator.createFeaturesOnboardingContent())
+        val binding = showSlides(fragment)
+
+        // From index 0, a limit of 3 makes the pager hold all four slides, so none escapes the search.
+        binding.vpFeatures.offscreenPageLimit = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, binding.vpFeatures.childCount)
+        assertEquals(1, visibleGuidesButtons(binding).size)
+    }
+
+    @Test
     fun theVividIrSlideAloneShowsDoneAndNoDots() {
         val fragment = FeaturesFragment.newInstance(true, FeaturesContentCreator.createVividIrOnboardingContent())
-        show(fragment)
-        val binding = features(fragment)
+        val binding = showSlides(fragment)
 
         // With one slide, the first page is also the last, so tvNext reads "Done" straight away.
         assertEquals(1, binding.vpFeatures.adapter!!.count)
         assertEquals("Done", binding.tvNext.text.toString())
         // The check passes whether the dots are INVISIBLE or GONE.
         assertFalse(binding.llDots.visibility == View.VISIBLE)
+        // There is no slide to move on to, so the first click already finishes.
+        binding.tvNext.performClick()
+        assertEquals(listOf("finished"), events)
     }
 
     /**
@@ -151,6 +218,8 @@
             }
         })
         show(fragment)
+        // Showing the choice is not a choice yet.
+        assertEquals(emptyList<String>(), choices)
         // The fragment's view is a ComposeView. Its first child is cast to ViewRootForTest to
         // reach the semantics owner and its root node.
         val root = ((fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
@@ -158,14 +227,21 @@
         // If no clickable node has the text, the !! throws and the test fails at the tap itself.
         fun tap(text: String) = clickable(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
+        // Each tap must add exactly its own call, so a call made by the wrong tap is caught there.
+        fun assertTapReports(text: String, expected: String) {
+            val before = choices.toList()
+            tap(text)
+            assertEquals("calls after tapping \"$text\"", before + expected, choices)
+        }
+
         // Choosing the wireless camera calls goToLiveView with wireless=true and skip=false.
-        tap("The camera pairs with your device")
-        tap("Thermal camera classic")
+        assertTapReports("The camera pairs with your device", "live wireless=true skip=false")
+        assertTapReports("Thermal camera classic", "live wireless=false skip=false")
         // The whole visible string must match, including the question and "Buy". This tap calls
         // openGoToStore, not goToLiveView.
-        tap("Already bought a camera? Buy")
+        assertTapReports("Already bought a camera? Buy", "store")
         // Skip reports wireless=false together with skip=true.
-        tap("Skip")
+        assertTapReports("Skip", "live wireless=false skip=true")
         assertEquals(
             listOf(
                 "live wireless=true skip=false",
